The unrepaired-orders list in this fragment repeats its own logic. The order-list request is spelled out a second time for load-more, pull-down refresh and the event-driven refresh each prepare the first page separately, and the response handling drops the old rows in two different branches. Anyone changing the status, the page size or the refresh rule has to find every copy, and a missed one makes the paths disagree silently. Please have each of these rules stated once. Users should see the same rows, footer states, paging and empty view as they do now.

Three rules in this fragment are each written out more than once: how a page is requested, how a reload from the first page starts, and how a refresh drops the rows already held. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code ties them together.

The request is the plainest case. onLoadMoreRequested raises pageNumber and then calls DataInterface.ownerMyOrderList with the fragment, the community id, the worker id, "2", pageNumber and mPageSize. initData calls the same method with the fragment as callback, and its comment says it requests whatever pageNumber holds. Since the load-more listener has already raised pageNumber by that point, it can simply call initData. With pageNumber at 2, scrolling to the end makes it 3 and asks for page 3, both before and after.

The reload is the second case. onRefresh sets isFromPullDownRefresh to true, sets pageNumber to 1 and calls initData. onEventMainThread does the same three things with the first two swapped. The order of those two assignments does not matter, because both happen before the request goes out. What matters is that neither is forgotten: without the flag, page 1 would be appended under the old rows, and without the page reset, a refresh would replace the list with some later page. One method, reloadFirstPage, keeps the pair together, and the explanation of why the flag comes first moves there with it.

I considered giving initData a page or a refresh parameter instead. That would spread the decision back over the callers, and load-more and the first load would have to pass values that only matter to a refresh. Leaving initData as "request the current page" and putting the reset in front of it fits how the fields are already used. Its comment only mentions the refresh paths, so it should now cover load-more too.

The response handling takes the most thought. parseData tests the returned list first, and each outcome then has its own block that clears isFromPullDownRefresh and empties ownerBeanList. Yet a refresh replaces the rows whether the new page is empty or not, so that step does not depend on the test. Doing it once, before looking at the page, removes the second copy. It also lets the list go into a local up front, where the code currently calls getData().getList() three times.

The position of that read matters. A null data object throws on getData().getList(), and the comment above says the catch block treats that as a failed load. In the new order the list is still fetched before the flag or the rows are touched, so a broken response leaves ownerBeanList as it was. If the clearing came first, a refresh that then failed would wipe the orders on screen, and that must not happen.

With the clearing out of the way, three outcomes remain and they read as a single chain: rows arrived, no rows arrived but some are already held, or nothing is held at all. They lead to loadMoreComplete, loadMoreEnd and loadMoreFail respectively. An empty refresh always lands in the last one, because the list has just been cleared, so that is where the adapter needs notifyDataSetChanged for the old orders to disappear.

Two inputs show the result holds. Take 20 rows held and a refresh that returns 10: today the non-empty branch clears the 20, adds the 10 and calls loadMoreComplete; the new code clears first, then takes the first outcome and also ends with 10 rows and loadMoreComplete. Take 20 rows and a refresh that returns an empty list: today the else branch clears, notifies and calls loadMoreFail, and the new chain does the same. If that empty page comes from load-more instead, the flag is false, the 20 rows stay and loadMoreEnd is called either way.

There is one small internal difference, and I accept it. An empty response that is not a refresh, with no rows held, currently goes straight to loadMoreFail; now notifyDataSetChanged runs just before it. The adapter had no rows before and has none after, so the same empty view should be shown. Avoiding the call would mean remembering whether a refresh was in progress after the flag is cleared, which brings back some of the bookkeeping I want to remove.

A test should cover a refresh with rows, a refresh with an empty page, an empty load-more page over existing rows, and a refresh whose data object is null, checking the row count, the footer call and that the flag ends up false. It should also check that a pull-down refresh and a posted OtherUnrepairRefreshEntity both ask for page 1 after several pages have been loaded. OtherMasterOrderFragment creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -185,21 +185,25 @@
                 // If that request fails, endFailedLoad sets the page back to 1, so the next scroll
                 // asks for page 2 again.
                 pageNumber++;
-                DataInterface.ownerMyOrderList(
-                        OtherUnRepairMasterFragment.this,
-                        String.valueOf(MyApplication.communityId),
-                        String.valueOf(MyApplication.tempWorkerId),
-                        "2",
-                        pageNumber,
-                        mPageSize);
+                initData();
             }
         },mUnRepairListView);
 
     }
 
     /**
-     * Requests whatever pageNumber currently holds, so the refresh paths must reset it to 1 before
-     * calling this.
+     * Sets the flag before the request, so the response can tell that it must replace the list
+     * rather than append to it.
+     */
+    private void reloadFirstPage() {
+        isFromPullDownRefresh = true;
+        pageNumber = 1;
+        initData();
+    }
+
+    /**
+     * Requests whatever pageNumber currently holds, so load-more must raise it and a refresh must
+     * reset it to 1 before calling this.
      */
     private void initData() {
         DataInterface.ownerMyOrderList(
@@ -221,36 +225,29 @@
             if (cAllEntity.getCode() == 0){
                 // A null data object throws here, and the catch block treats that as a failed
                 // load.
-                if(cAllEntity.getData().getList() != null && cAllEntity.getData().getList().size() > 0){
-                    List<OwnerMyOrderListEntity.DataBean.ListBean> list = cAllEntity.getData().getList();
-
-                    // A refresh replaces the list instead of appending to it, and the flag is
-                    // consumed with the old rows.
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                    }
+                List<OwnerMyOrderListEntity.DataBean.ListBean> list = cAllEntity.getData().getList();
+
+                // A refresh replaces the list instead of appending to it, even when the new page
+                // is empty, and the flag is consumed with the old rows.
+                if (isFromPullDownRefresh){
+                    isFromPullDownRefresh = false;
+                    ownerBeanList.clear();
+                }
+
+                if(list != null && list.size() > 0){
                     // A page of 10 rows after an earlier page of 10 leaves 20 rows. On refresh,
                     // the list is cleared first, so it holds only the new 10.
                     ownerBeanList.addAll(list);
                     mOtherMasterOrderAdapter.notifyDataSetChanged();
                     mOtherMasterOrderAdapter.loadMoreComplete();
-
-                }else{
-                    // An empty refresh result still clears the old rows, so the empty view
-                    // replaces stale orders.
-                    if (isFromPullDownRefresh){
-                        isFromPullDownRefresh = false;
-                        ownerBeanList.clear();
-                        mOtherMasterOrderAdapter.notifyDataSetChanged();
-                    }
-                    // An empty page with rows already shown means the last page was reached. With
-                    // no rows at all, the footer is marked failed instead.
-                    if(ownerBeanList.size() > 0){
-                        mOtherMasterOrderAdapter.loadMoreEnd();
-                    }else {
-                        mOtherMasterOrderAdapter.loadMoreFail();
-                    }
+                }else if(ownerBeanList.size() > 0){
+                    // An empty page with rows already shown means the last page was reached.
+                    mOtherMasterOrderAdapter.loadMoreEnd();
+                }else {
+                    // With no rows at all, the empty view replaces any stale orders and the footer
+                    // is marked failed.
+                    mOtherMasterOrderAdapter.notifyDataSetChanged();
+                    mOtherMasterOrderAdapter.loadMoreFail();
                 }
 
 
@@ -302,12 +299,7 @@
 
     @Override
     public void onRefresh() {
-        // Sets the flag before the request, so the response can tell that it must replace the list
-        // rather than append to it.
-        isFromPullDownRefresh = true;
-        pageNumber = 1;
-
-        initData();
+        reloadFirstPage();
     }
 
     // >>>>>>>>>>>>>>>>>>>>>>> EventBus >>>>>>>>>>>>>>>>>>>
@@ -349,8 +341,6 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OtherUnrepairRefreshEntity otherUnrepairRefreshEntity) {
-        pageNumber = 1;
-        isFromPullDownRefresh = true;
-        initData();
+        reloadFirstPage();
     }
 }
